Filling a melt-pool record from JSON writes the fields directly, so anything listening for attribute changes on the record never hears about values that come from the server. Only values set in code raise events. On top of that, the setters compare string references, so setting the same text from a new string still counts as a change. Parsing an update into an existing record should raise one change event for each field whose text really changed, and none for fields that stay the same. Events from code should follow the same rule.

The record keeps six string fields: username, uid, headimg, addtime, grabboll and replaceboll. Each field has a setter that raises an attribute-change event through triggerAttributeChangeListener, passing the field name, the old value and the new value. The parser does not use these setters. In parserJson(JSONObject), the loop trims and lower-cases each key, then assigns to the field directly, as in `username = valueObject.toString();`. A record can therefore change two ways, and only the setter way is observable. Any listener attached to a record learns nothing when the record is refilled from the server, although that is the most common reason its contents change.

The setters have a second flaw that shows up as soon as the parser uses them. The guard is `this.username != username`, which compares references. Every parse builds a new JSONObject from new text, so every string value it yields is a new instance. If the parser simply called the setters, each present key would fire an event on every refresh, even when the text has not changed. Listeners would be flooded with changes that are not changes. The comment on setUsername says this openly: only assigning the very same instance is quiet.

Both parts matter for a fix. Routing the parser through the setters gives listeners the server values. Comparing by text makes the events mean something. TextUtils is already imported and already used for key matching, and TextUtils.equals treats two nulls as equal and a null against a string as different. That matches what the reference check did for nulls, so nothing changes there: null over null stayed quiet before and stays quiet now.

I want the dispatch in one place. The current block is six independent `if`s that each write a field. I plan to move it into a private helper that takes the raw key and the string value, trims and lower-cases the key the same way, and calls the matching setter in an else-if chain. The else-if form is safe because the six names are distinct, so at most one branch could ever match. It also says clearly that a key picks exactly one field. Unknown keys still fall through and are ignored. The loop keeps its JSON-null skip and its `valueObject == null` skip and then hands `valueObject.toString()` to the helper. Numbers therefore still become their decimal text, and an explicit null still leaves the previous value in place.

I considered keeping the direct assignments and calling triggerAttributeChangeListener next to each one. That would duplicate the compare-and-notify logic of the setters inside the parser, and the two copies would drift. I also considered leaving the setters on reference comparison and comparing text only in the parser. Then a value set in code and the same value arriving from the server would follow different rules, which is the kind of split this work is meant to remove. Changing the setters themselves keeps one rule for both sources.

This change to the setters is visible to callers that set values in code. Before, assigning a string with equal text but a different instance fired an event. Now it does not. I think that is correct, since the stored text is the same. The task states it openly so nobody is surprised. Getters return exactly what they returned before. Fields still end up holding whatever the last matching key supplied, so the display code in the melting-record adapter, which reads getHeadimg, getUsername, getAddtime, getGrabboll and getReplaceboll, sees the same strings as today.

Take a concrete case. A record parses {"username":"a1","uid":"7"} and later the same record parses {"username":"a1","uid":"8","addtime":1500}. With the present lines, the first parse leaves username "a1" and uid "7", the second leaves uid "8" and addtime "1500", and no listener is told anything at any point. With the new lines, the first parse on a fresh record fires username from "" to "a1" and uid from "" to "7". The second parse fires uid from "7" to "8" and addtime from "" to "1500". It fires nothing for username, because "a1" equals "a1" even though the two strings are different instances.

Second case: a fresh record parses {"username":""}. The constructor defaults every field to "", so with text comparison no event fires. With the old reference check routed through the setter, the empty string from the JSON would not be the same instance as the constructor's literal, and an event from "" to "" would fire. That is exactly the noise I want to avoid.

Keys that differ only in case, such as "UserName" followed by "username" in the same object, are still both accepted, and whichever the iterator yields last wins, as before. The difference now is that each of them can raise an event if it changes the stored text. That is accurate, because the field really does pass through the intermediate value.

Events now fire inside the loop, before `flag = true`. A listener that reads other fields of the record during the callback may see a mix of new and old values for keys not yet visited. I accept that rather than buffering the whole object and applying it afterwards, because the setters already behave this way when code sets several fields in a row. A JSONException still skips `flag = true` and returns false. Fields handled before the exception keep their new values, and their events have already fired. The same fields were already overwritten before, so only the notification is new.

In the existing caller that builds a list of records, each item is a new ReplaceRecord filled through parserJson. Those fresh objects will now fire events during parsing. Probably nothing is registered on them yet, and the setters already call triggerAttributeChangeListener freely, so it should tolerate having no listeners. That is still worth checking in ServiceBaseEntity.

Several comments become false and need updating. The class header says the parser copies values through toString and that setters always notify. The setUsername comment describes the reference check. The addtime note belongs with the branch that handles addtime, so it moves into the helper unchanged in meaning. The matching-ignores-case comment also moves to the helper, where the matching now happens.

A test should pin down four things. The first is that parsing into a record with a registered listener reports each changed field once, with the correct old and new values. The second is that a re-parse with identical text reports nothing. The third is that an explicit JSON null neither changes the field nor reports anything. The fourth is that calling a setter with `new String("a1")` over "a1" stays quiet while a different text fires. It is also worth asserting that a numeric addtime of 1500 still ends up as "1500" and that unknown keys leave every field untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one melt-pool entry: the user's name, id and avatar, the entry time, and the names of the
  * grabbed and the smelted doll, all kept as strings. parserJson(String) parses the text and passes
- * the object to parserJson(JSONObject). That method walks every key, trims and lower-cases it,
- * skips JSON nulls and copies matching values through toString. Setters store the new value and
- * notify attribute-change listeners with the old and new values.
+ * the object to parserJson(JSONObject). That method walks every key, skips JSON nulls and hands each
+ * value's toString to the setter whose name matches the key, trimmed and lower-cased. Setters store
+ * the new value and, when its text differs from the old one, notify attribute-change listeners with
+ * the old and new values, so parsing into an existing record reports exactly what changed.
  */
 package com.bx.bx_doll.entity.meltList;
 
@@ -48,9 +49,9 @@
 	}
 	
 	public void setUsername(String username) {
-		// The check compares references, so assigning the same String instance raises no change
-		// event.
-		if (this.username != username) {
+		// The check compares text, so assigning an equal string, or null over null, raises no
+		// change event.
+		if (!TextUtils.equals(this.username, username)) {
 			String oldValue = this.username;
 			this.username = username;
 			triggerAttributeChangeListener("username", oldValue, this.username);
@@ -62,7 +63,7 @@
 	}
 	
 	public void setUid(String uid) {
-		if (this.uid != uid) {
+		if (!TextUtils.equals(this.uid, uid)) {
 			String oldValue = this.uid;
 			this.uid = uid;
 			triggerAttributeChangeListener("uid", oldValue, this.uid);
@@ -74,7 +75,7 @@
 	}
 
 	public void setHeadimg(String headimg) {
-		if (this.headimg != headimg) {
+		if (!TextUtils.equals(this.headimg, headimg)) {
 			String oldValue = this.headimg;
 			this.headimg = headimg;
 			triggerAttributeChangeListener("headimg", oldValue, this.headimg);
@@ -86,7 +87,7 @@
 	}
 	
 	public void setAddtime(String addtime) {
-		if (this.addtime != addtime) {
+		if (!TextUtils.equals(this.addtime, addtime)) {
 			String oldValue = this.addtime;
 			this.addtime = addtime;
 			triggerAttributeChangeListener("addtime", oldValue, this.addtime);
@@ -98,7 +99,7 @@
 	}
 	
 	public void setGrabboll(String grabboll) {
-		if (this.grabboll != grabboll) {
+		if (!TextUtils.equals(this.grabboll, grabboll)) {
 			String oldValue = this.grabboll;
 			this.grabboll = grabboll;
 			triggerAttributeChangeListener("grabboll", oldValue, this.grabboll);
@@ -110,7 +111,7 @@
 	}
 
 	public void setReplaceboll(String replaceboll) {
-		if (this.replaceboll != replaceboll) {
+		if (!TextUtils.equals(this.replaceboll, replaceboll)) {
 			String oldValue = this.replaceboll;
 			this.replaceboll = replaceboll;
 			triggerAttributeChangeListener("replaceboll", oldValue, this.replaceboll);
@@ -157,32 +158,8 @@
 						continue;
 					}
 					
-					// Matching ignores case, so "UserName" and "username" both fill username; keys
-					// not listed below are ignored.
-					key = key.trim().toLowerCase();
-					
-					if (TextUtils.equals(key, "username")) {
-						username = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "uid")) {
-						uid = valueObject.toString();
-					}
-					
-					if (TextUtils.equals(key, "headimg")) {
-						headimg = valueObject.toString();
-					}
-					if (TextUtils.equals(key, "addtime")) {
-						// addtime keeps whatever text the server sends; a number becomes its
-						// decimal string, so 1500 is stored as "1500".
-						addtime = valueObject.toString();
-					}
-					if (TextUtils.equals(key, "grabboll")) {
-						grabboll = valueObject.toString();
-					}
-					if (TextUtils.equals(key, "replaceboll")) {
-						replaceboll = valueObject.toString();
-					}
+					// Every known key goes through its setter, so listeners hear about it.
+					applyValue(key, valueObject.toString());
 				}
 				
 				// Any JSONException while reading skips this line and returns false.
@@ -194,4 +171,29 @@
 		return flag;
 	}
 
+	/**
+	 * Hands one parsed value to the setter for its key, so values arriving from the server raise
+	 * the same change events as values set in code. Matching ignores case and surrounding blanks,
+	 * so "UserName" and "username" both fill username; keys not listed below are ignored.
+	 */
+	private void applyValue(String key, String value) {
+		String name = key.trim().toLowerCase();
+		
+		if (TextUtils.equals(name, "username")) {
+			setUsername(value);
+		} else if (TextUtils.equals(name, "uid")) {
+			setUid(value);
+		} else if (TextUtils.equals(name, "headimg")) {
+			setHeadimg(value);
+		} else if (TextUtils.equals(name, "addtime")) {
+			// addtime keeps whatever text the server sends; a number becomes its decimal
+			// string, so 1500 is stored as "1500".
+			setAddtime(value);
+		} else if (TextUtils.equals(name, "grabboll")) {
+			setGrabboll(value);
+		} else if (TextUtils.equals(name, "replaceboll")) {
+			setReplaceboll(value);
+		}
+	}
+
 }
